Saving or deleting a company document leaves nothing in this controller's log. The answer from the corporate service is discarded and the user is redirected to the list. When the call fails, no line here says which record was involved or who asked for it.

Record one line for every save and every delete: the operation, the record id, the acting user's id, the status or kind of failure, and how long the call took. Unsuccessful outcomes should stand out from normal ones. Redirects and the exceptions that reach the caller must stay as they are.

The two write paths in this controller end the same way. In save, template.exchange is called with HttpMethod.POST and its result is dropped; the comment above it even says that the response body is not read before redirecting. In remove, template.exchange is called for the delete and its result is dropped as well. Both then return the redirect to the list page. So the controller holds a status code and a reply at that moment, and keeps neither.

That matters because the redirect looks the same whatever the service says, as long as no exception is thrown. A status outside the 2xx range that the RestTemplate does not turn into an exception, such as a 302, ends in the same redirect as a 200. If someone later asks why a document is missing from the list, or who removed it, these lines give no starting point.

The failing case is a little better, but not much. With the default error handling, a 4xx or 5xx answer becomes a RestClientException and leaves the method. Whatever handles it further up probably reports the exception itself, but it has no reason to know that the call was an update of record 7 made by user 3. That context exists only here, so this is where it has to be written down.

I want one line per write, after the outcome is known. A line before the call and another after it would double the volume and leave the reader to pair them up. Measuring from just before the exchange and reporting the elapsed milliseconds gives the useful part of such a pair, and it separates a quick refusal from a call that ran into a timeout. The price is that a call still hanging has no line yet, which I accept.

For the logger I use java.util.logging, since it comes with the platform and asks nothing of the build. It has one trap: its parameterised messages go through MessageFormat, which prints a numeric id of 1234 with a grouping separator in many locales. An id that cannot be searched for is a poor diagnostic, so I build the messages by concatenation. The volume is one line per user action, so the cost of the string does not matter.

On the failure side I catch RestClientException, log, and throw the same object again. Swallowing it would send the user to the list as if the save had worked, and wrapping it would change what an exception handler sees. I leave out the stack trace, because the exception carries on upwards and would probably be printed twice. The line names the exception class, then the raw status if it is a RestClientResponseException, or otherwise the class of its cause if there is one. I also leave out the exception's message, since it may quote the service's reply and I would rather not copy that into the log.

Take an update of id 7 by user 3 that the service answers with 200 and the same record. Today the method redirects and the controller writes nothing. Afterwards it still redirects, and an info line reads "Company document update of id 7 (reply id 7) by user-id 3 answered with status 200 in 42 ms", with whatever duration was measured. If the service answers 500 instead, the exception still leaves the method, but a warning now precedes it, naming the update of id 7, user-id 3, the exception class and status 500.

Creates need one extra detail. A new record has no id in the request, so "create" alone could not be matched to a row afterwards. The exchange already converts the reply to CompanyDocumentSetup, so I read its id for the log. I have not settled whether the service always sends a body, so a missing one must not break a save that went through: it is logged as "reply id none", while a body without an id shows as "reply id null". Neither raises the level, because either may be normal for this service.

For the delete I log only the status and not the String reply. Nothing in the method says what that text contains, and printing unknown text on every delete is a poor default. The id there arrives as a plain String, so any carriage return or line feed in it becomes an underscore in the message, which keeps the promise of one line per write. Only the logged copy is changed; the value passed to the exchange remains the original id.

The level depends on the numeric status: 2xx is info, and anything else that comes back without an exception is a warning. I compare the integer rather than going through the HttpStatus enum, because an unusual code may have no constant there, and a log statement must not be what makes a completed write fail. The same care applies to the user: I log user.getId(), which is already sent as the user-id header, and no further personal detail.

One limit deserves a comment in the code. A warning after an I/O error does not prove that the write was not carried out, since the service may have finished before the connection dropped. An unreadable reply to a successful save can land on the same path. The line therefore reports that the call failed, and the reader should check the record before repeating the action. The old comment about the body not being read stops being true, so it gives way to one saying that the reply is read only for the log.

A test can mock the RestTemplate and attach a handler to the logger. It should pin down a create with a returned id, an update with an empty body, a delete answered with 302 at warning level, and a delete whose id contains a line feed. For failures, it should check that the very same exception instance comes out of both methods, after exactly one warning. In every case without an exception, the redirect string should be the present one.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,11 +37,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping("/corporate/company/document")
 public class CompanyDocumentSetupController {
+
+	/**
+	 * Receives one line for each save or delete sent to the corporate service.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompanyDocumentSetupController.class.getName());
 
 	/**
 	 * Every endpoint in this class is this base URL with a fixed path appended.
@@ -114,8 +123,19 @@
 		}
 		HttpHeaders header = getHttpHeaders(user);
 		HttpEntity<String> req = getHttpEntity(reqDto, header);
-		// Only the call is made; the response body is not read before redirecting.
-		template.exchange(endpoint, HttpMethod.POST, req, CompanyDocumentSetup.class);
+		String action = reqDto.getId() == null ? "create" : "update of id " + forLog(reqDto.getId());
+		long startedAt = System.nanoTime();
+		try {
+			ResponseEntity<CompanyDocumentSetup> response = template.exchange(endpoint, HttpMethod.POST, req,
+					CompanyDocumentSetup.class);
+			// The reply is read only for the log; a missing body or id does not stop the redirect.
+			CompanyDocumentSetup saved = response.getBody();
+			String replyId = saved == null ? "none" : forLog(saved.getId());
+			logWriteAnswer(action + " (reply id " + replyId + ")", user, response, startedAt);
+		} catch (RestClientException ex) {
+			logWriteFailure(action, user, ex, startedAt);
+			throw ex;
+		}
 		return "redirect:/corporate/company/document/list";
 	}
 	
@@ -133,8 +153,56 @@
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		@SuppressWarnings("rawtypes")
 		HttpEntity req = new HttpEntity(header);
-		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		String action = "delete of id " + forLog(id);
+		long startedAt = System.nanoTime();
+		try {
+			ResponseEntity<?> response = template.exchange(endPoint, HttpMethod.GET, req, String.class,
+					Collections.singletonMap("id", id));
+			logWriteAnswer(action, user, response, startedAt);
+		} catch (RestClientException ex) {
+			logWriteFailure(action, user, ex, startedAt);
+			throw ex;
+		}
 		return "redirect:/corporate/company/document/list";
+	}
+
+	/**
+	 * Logs a write that the corporate service answered. Any status outside 2xx is a warning, since
+	 * the user is redirected to the list in either case.
+	 */
+	private void logWriteAnswer(String action, UserPrincipal user, ResponseEntity<?> response, long startedAt) {
+		// The plain number is compared because an unusual code may have no HttpStatus constant.
+		int status = response.getStatusCodeValue();
+		Level level = status / 100 == 2 ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, "Company document " + action + " by user-id " + user.getId()
+				+ " answered with status " + status + " in " + elapsedMillis(startedAt) + " ms");
+	}
+
+	/**
+	 * Logs a write whose call ended in an exception. After an I/O error or an unreadable reply the
+	 * service may still have carried out the write. The stack trace is left to whoever handles the
+	 * rethrown exception.
+	 */
+	private void logWriteFailure(String action, UserPrincipal user, RestClientException ex, long startedAt) {
+		String reason = ex.getClass().getName();
+		if (ex instanceof RestClientResponseException) {
+			reason += " with status " + ((RestClientResponseException) ex).getRawStatusCode();
+		} else if (ex.getCause() != null) {
+			reason += " caused by " + ex.getCause().getClass().getName();
+		}
+		LOGGER.warning("Company document " + action + " by user-id " + user.getId()
+				+ " failed after " + elapsedMillis(startedAt) + " ms: " + reason);
+	}
+
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Replaces line breaks so that each write stays on a single log line.
+	 */
+	private String forLog(Object value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]", "_");
 	}
 
 	private HttpHeaders getHttpHeaders(UserPrincipal user) {
